The headline ticker in the home-page survey section always advances every 3000 ms, and the host screen has no way to change that pace or to stop the automatic advance while keeping the ticker visible. The ticker also ignores the user: a manual swipe is followed by an automatic jump as soon as the fixed timer fires, sometimes a moment after the finger lifts. The host should be able to set the step interval and turn the automatic advance off and on. After a manual swipe, the next automatic step should wait a full interval.

Today the ticker is driven by one Runnable, mEyeTopScroller, created in init. When headlines exist it makes the ticker visible and smooth-scrolls to the row after the first visible one. When the list is empty it hides the ticker. Either way it reposts itself with postDelayed(this, 3000) while the view is attached. The 3000 is a literal inside the runnable, so nothing outside the class can change it. The runnable also does two jobs at once: it keeps the ticker's visibility in step with mEyeHeadLineEntities, and it moves the list forward.

Because of that double job, "stop auto-scrolling" cannot simply mean "stop posting the runnable". If I cancelled the runnable, the ticker would never become visible once headlines arrive, since setEyeHeadLineData only refills the list and notifies the adapter. Its own comment says visibility is updated on the next tick. So I keep the loop running and put the scroll step, and only that step, behind a boolean that defaults to true. With auto-scroll off, the ticker still appears and disappears with the data. The user can still swipe it by hand, because the PagerSnapHelper attached in init is unaffected.

For the interval I add a field that replaces the literal in postDelayed, plus a constant for the default of 3000 so the current pace stays the same unless a caller asks otherwise. The setter treats zero or negative values as a request for the default. A zero delay would turn the loop into a busy repost on the main thread, and a negative delay has no useful meaning for postDelayed. If the view is attached when the interval changes, the setter removes the queued tick and posts a fresh one with the new delay. Otherwise a caller switching from 3000 to 10000 would still see one more step at the old pace. If the view is detached, the setter only stores the value. The next onAttachedToWindow posts the runnable, and from then on it reposts with the stored interval.

That remove-then-post sequence is also what the swipe handling needs, so I put it in one private helper. It calls removeCallbacks(mEyeTopScroller) and then, only if isAttachedToWindow(), calls postDelayed(mEyeTopScroller, mEyeTopInterval). Since it always removes first, calling it can never leave two loops queued. That is the same invariant onDetachedFromWindow relies on for reattachment.

For manual swipes I add an OnScrollListener to rvEyeTop. When the state becomes SCROLL_STATE_DRAGGING, it removes the pending tick so nothing fires while the finger is down. It also records that a drag happened. When the state later returns to SCROLL_STATE_IDLE after a drag, the helper posts a fresh tick one full interval later.

The flag matters. The runnable's own smoothScrollToPosition also passes through SETTLING and then IDLE. Without the flag, every automatic step would reschedule the next one from the moment its animation ends instead of from the moment it started. Each cycle would then be stretched by the scroll duration, roughly 187 ms per the SmoothScrollLayoutManager comment for a 90 px row at 480 dpi. With the flag, automatic steps keep the plain interval rhythm, and only user drags restart the countdown.

I considered another option: checking in the runnable how long ago the last touch happened. That would need a timestamp and an uneven delay calculation, while removing and reposting the callback gives the same result with the Handler machinery the class already uses in onAttachedToWindow and onDetachedFromWindow. I also considered having setEyeTopAutoScroll cancel the loop, and rejected it for the visibility reason above.

Here is an example with the default interval. A tick runs at t = 0 and the next is queued for t = 3000. The user starts dragging at t = 1000 and the fling settles at t = 1400. Under the present lines the queued tick still fires at t = 3000, only 1600 ms after the user chose a headline, and moves the ticker on. Under the new lines the drag removes that tick and the idle state posts one for t = 4400. The headline the user landed on stays for a full 3000 ms.

A second example covers the setter. With setEyeTopInterval(5000) on an attached view, the queued tick is replaced by one 5000 ms out, and every repost then uses 5000. With setEyeTopInterval(0), the interval goes back to 3000. With setEyeTopAutoScroll(false) and a non-empty list, each tick still makes layoutEyeTop visible but never calls scrollToPosition or smoothScrollToPosition, so the first visible row stays put.

There are some edge cases. If the view detaches during a drag, onDetachedFromWindow removes the callback. The later idle event goes through the helper, whose attached check keeps it from posting. The drag flag could be left set if no idle event comes before detach, but the worst outcome is a single extra countdown restart after the next automatic scroll, which is harmless. Turning auto-scroll back on needs no rescheduling, because the loop never stopped; the next tick simply scrolls again.

The comments have to follow the new behaviour. The class header says the runnable reposts every 3000 ms, and the setEyeHeadLineData javadoc says visibility updates up to 3000 ms later. Both become statements about the configurable interval with 3000 ms as the default. The comment above the repost stays true as written, since it describes the attach check rather than the delay. Nothing else changes: setData, the card binding, the click handling, and the binding code that finds this layout by id. No existing public member is renamed.

A test should pin down a few things. The default delay is still 3000 ms. A positive interval is used for the repost, and a non-positive one falls back to 3000. Disabling auto-scroll leaves the first visible position unchanged across ticks while visibility still follows the headline list. A drag followed by idle pushes the next scroll one full interval past the idle moment, and an automatic step alone does not shift the schedule. Changing the interval on an attached view leaves exactly one pending callback.

@@ -3,7 +3,9 @@
  * survey cards and a hidden headline ticker that advances on its own. setData replaces the card
  * list and shows or hides the whole section, while setEyeHeadLineData refills the shared headline
  * list that both the ticker adapter and the timer runnable read. The runnable is posted when the
- * view attaches, reposts itself every 3000 ms while attached, and is removed on detach. Tapping a
+ * view attaches, reposts itself every ticker interval (3000 ms by default) while attached, and is
+ * removed on detach. The interval can be changed, automatic advancing can be switched off, and a
+ * manual swipe on the ticker restarts the countdown to the next step. Tapping a
  * card opens a detail screen if the card has a non-empty sid, and tapping the header's more area
  * opens the full survey screen.
  */
@@ -74,6 +76,18 @@
      * Created in init, posted in onAttachedToWindow and removed in onDetachedFromWindow.
      */
     private Runnable mEyeTopScroller;
+    /**
+     * Default delay between two ticker steps, in milliseconds.
+     */
+    private static final long DEFAULT_EYE_TOP_INTERVAL = 3000;
+    /**
+     * Delay between two ticker steps; changed through setEyeTopInterval.
+     */
+    private long mEyeTopInterval = DEFAULT_EYE_TOP_INTERVAL;
+    /**
+     * When false the ticker still follows the headline list in visibility but no longer advances.
+     */
+    private boolean mEyeTopAutoScroll = true;
     /**
      * Kept so setData can hide the header along with the section.
      */
@@ -159,6 +173,22 @@
             rvEyeTop.setLayoutManager(linearLayoutManager1);
             mEyeTopAdapter = new EyeTopAdapter();
             rvEyeTop.setAdapter(mEyeTopAdapter);
+            // A manual swipe holds the ticker while dragging and waits a full interval after it
+            // settles; automatic steps do not set the flag, so they keep their normal rhythm.
+            rvEyeTop.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                private boolean dragged;
+
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dragged = true;
+                        removeCallbacks(mEyeTopScroller);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                        dragged = false;
+                        restartEyeTopScroller();
+                    }
+                }
+            });
             FieldSurveyLayout.this.addView(layoutEyeTop);
             // Starts hidden; the runnable shows it once headlines exist.
             layoutEyeTop.setVisibility(GONE);
@@ -172,17 +202,20 @@
                             layoutEyeTop.setVisibility(VISIBLE);
                         }
 
-                        int firstVisibleItemPosition = linearLayoutManager1.findFirstVisibleItemPosition();
-
-                        // If no row is laid out yet, findFirstVisibleItemPosition returns -1, so
-                        // next is 0 and the ticker begins at the first row.
-                        int next = firstVisibleItemPosition + 1;
-                        if (next >= Integer.MAX_VALUE) {
-                            rvEyeTop.scrollToPosition(next);
-                        } else {
-                            // Goes through SmoothScrollLayoutManager.smoothScrollToPosition, so
-                            // each step uses its slower scroll speed.
-                            rvEyeTop.smoothScrollToPosition(next);
+                        // With auto-scroll switched off only the visibility is kept up to date.
+                        if (mEyeTopAutoScroll) {
+                            int firstVisibleItemPosition = linearLayoutManager1.findFirstVisibleItemPosition();
+
+                            // If no row is laid out yet, findFirstVisibleItemPosition returns -1, so
+                            // next is 0 and the ticker begins at the first row.
+                            int next = firstVisibleItemPosition + 1;
+                            if (next >= Integer.MAX_VALUE) {
+                                rvEyeTop.scrollToPosition(next);
+                            } else {
+                                // Goes through SmoothScrollLayoutManager.smoothScrollToPosition, so
+                                // each step uses its slower scroll speed.
+                                rvEyeTop.smoothScrollToPosition(next);
+                            }
                         }
                     } else {
                         // Hides the ticker again when the headline list has been emptied.
@@ -194,7 +227,7 @@
                     // Reposting only while attached ends the loop after detach, and
                     // onDetachedFromWindow also removes any tick already queued.
                     if (isAttachedToWindow()) {
-                        postDelayed(this, 3000);
+                        postDelayed(this, mEyeTopInterval);
                     }
                 }
             };
@@ -325,12 +358,44 @@
 
     /**
      * After notify, the ticker's item count switches between 0 and Integer.MAX_VALUE. Its
-     * visibility is only updated on the next runnable tick, up to 3000 ms later.
+     * visibility is only updated on the next runnable tick, up to one ticker interval (3000 ms by
+     * default) later.
      */
     public void setEyeHeadLineData(List<EyeHeadLineEntity> list) {
         mEyeHeadLineEntities.clear();
         mEyeHeadLineEntities.addAll(list);
         mEyeTopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the delay between two ticker steps in milliseconds; zero or below restores the default
+     * of 3000 ms. While attached, the queued tick is replaced so the new delay applies at once.
+     */
+    public void setEyeTopInterval(long intervalMillis) {
+        mEyeTopInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_EYE_TOP_INTERVAL;
+        restartEyeTopScroller();
+    }
+
+    public long getEyeTopInterval() {
+        return mEyeTopInterval;
+    }
+
+    /**
+     * Switches the automatic advance of the ticker on or off; the ticker still shows and hides
+     * with the headline list and can still be swiped by hand.
+     */
+    public void setEyeTopAutoScroll(boolean autoScroll) {
+        mEyeTopAutoScroll = autoScroll;
+    }
+
+    /**
+     * Drops any queued tick and, while attached, queues a new one a full interval from now.
+     */
+    private void restartEyeTopScroller() {
+        removeCallbacks(mEyeTopScroller);
+        if (isAttachedToWindow()) {
+            postDelayed(mEyeTopScroller, mEyeTopInterval);
+        }
     }
 
     @Override
